The form-of-payment report test fills each repeated element of the reply with a single entry and reads back only the first one. A round trip that kept just one element, returned extras or changed their order would still pass. The reply check should cover a report with more than one sales data entry and more than one payment group in an entry, and should fail when any of them is lost, repeated or out of order. The existing check on the code CA must stay.

The reply half of this test builds one `FopGroup` carrying the code CA, puts it into one `SalesReportData`, and puts that into the report. After `roundTrip` it follows index 0 through both lists and compares one string. That proves the nesting survives, but it says almost nothing about the two lists as lists. The cause is both in the data and in the check: with one element there is nothing to lose or swap, and no size is ever compared, so extra elements would go unnoticed too.

Repetition matters here because `getFopGroup` and `getSalesReportData` are the two places where this reply can hold several values. A binding mistake there, such as keeping only the last element read, gives exactly the right answer for a list of one. I want the data to make such a mistake visible, and the assertions to state how many elements are expected before looking inside them.

The smallest data that does this is two entries of unequal size. The first entry holds two groups, CA and then CC, and the second holds only the CC group. Unequal sizes mean that swapped entries fail on the first group count, and different codes inside the first entry mean that swapped groups fail on the code at index 0. I can put the same CC group object into both entries, since it is only read while the reply is written out; it is not its own ancestor, so this should not count as a cycle. That keeps the construction short, and a third code would add little.

Take a round trip that keeps only the last element of each list. Today the single CA group is also the last one, so the check reads CA and passes. With the new data only the second entry comes back, and the entry count is 1 where 2 is expected. Take instead a round trip that returns each group twice. Today index 0 is still CA and the check passes; with the new check the first entry reports four groups against an expected two. A correct round trip gives two entries, with CA and CC in the first and CC in the second.

I considered only adding size assertions around the existing data. That would catch duplicates, but a list of one still cannot show a dropped or reordered element, so the data has to grow as well. I also considered pulling the group construction into a helper, but with only two groups to build, the inline style already used here reads well enough and leaves the existing steps where they are. Each size is asserted before the matching `get`, so a missing element fails as a count mismatch and not as an index exception.

Two comments have to follow. The one beside the list calls says that each list has one element and that this is why the read path uses index 0, which stops being true. The header speaks of a single payment code and of comparing both values, so it needs to mention the repeated entries, their counts and their order. The explanation of the doubled `getFopDetails` call still holds and stays next to the code assertions. The request half needs no change, because its selection option is set as a single value.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a form-of-payment report request with one selection option, then a reply whose
- * payment code sits five levels deep, and compares both values after roundTrip. Reply types are
- * imported from the reply package and built with constructors, while the request uses this
- * package's ObjectFactory.
+ * payment codes sit five levels deep, two groups in one entry and one in the next, and compares
+ * the values, their counts and their order after roundTrip. Reply types are imported from the
+ * reply package and built with constructors, while the request uses this package's ObjectFactory.
  */
 package com.obvazo.external.altea.vo.salesreports_displayformofpaymentreport_11_1_1a;
 
@@ -41,18 +41,37 @@
         SalesReportData.FopGroup group = new SalesReportData.FopGroup();
         group.setFopDetails(details);
         SalesReportData data = new SalesReportData();
-        // Both getFopGroup and getSalesReportData are used as live lists with one element each,
-        // which is why the read path below indexes them at 0.
+        // Both getFopGroup and getSalesReportData are used as live lists. The first entry holds
+        // two groups with different codes and the second entry holds one, so a lost, repeated or
+        // swapped element changes a size or a code in the read path below.
         data.getFopGroup().add(group);
+        FormOfPaymentInformationType secondCode = new FormOfPaymentInformationType();
+        secondCode.setFopCode("CC");
+        TicketingFormOfPaymentType secondDetails = new TicketingFormOfPaymentType();
+        secondDetails.setFopDetails(secondCode);
+        SalesReportData.FopGroup secondGroup = new SalesReportData.FopGroup();
+        secondGroup.setFopDetails(secondDetails);
+        data.getFopGroup().add(secondGroup);
+        SalesReportData secondData = new SalesReportData();
+        secondData.getFopGroup().add(secondGroup);
         SalesReportsDisplayFormOfPaymentReportReply.FopReportDataDetails report = new SalesReportsDisplayFormOfPaymentReportReply.FopReportDataDetails();
         report.getSalesReportData().add(data);
+        report.getSalesReportData().add(secondData);
         SalesReportsDisplayFormOfPaymentReportReply reply = new SalesReportsDisplayFormOfPaymentReportReply();
         reply.setFopReportDataDetails(report);
 
         SalesReportsDisplayFormOfPaymentReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRFRR_11_1_1A", "SalesReports_DisplayFormOfPaymentReportReply");
+        SalesReportsDisplayFormOfPaymentReportReply.FopReportDataDetails readReport = readReply.getFopReportDataDetails();
+        assertEquals(2, readReport.getSalesReportData().size());
+        SalesReportData readData = readReport.getSalesReportData().get(0);
+        assertEquals(2, readData.getFopGroup().size());
         // getFopDetails appears twice because FopGroup and TicketingFormOfPaymentType both name
         // their child fopDetails. The first call returns the ticketing type and the second returns
         // the code holder.
-        assertEquals("CA", readReply.getFopReportDataDetails().getSalesReportData().get(0).getFopGroup().get(0).getFopDetails().getFopDetails().getFopCode());
+        assertEquals("CA", readData.getFopGroup().get(0).getFopDetails().getFopDetails().getFopCode());
+        assertEquals("CC", readData.getFopGroup().get(1).getFopDetails().getFopDetails().getFopCode());
+        SalesReportData readSecondData = readReport.getSalesReportData().get(1);
+        assertEquals(1, readSecondData.getFopGroup().size());
+        assertEquals("CC", readSecondData.getFopGroup().get(0).getFopDetails().getFopDetails().getFopCode());
     }
 }
